The leave history list does not react when its base adapter reports changed data. If leaves are added, removed, moved or updated there, the screen keeps showing the old rows until setSections is called again, and the headers keep their old positions, so leaves can end up under the wrong year.

Changes reported by the base adapter should appear in the sectioned list straight away, with each header staying above its own leaves. A leave inserted exactly where a section starts belongs to that section. A section that loses all its leaves keeps its header until setSections is called.

LeavesHistorySectionAdapter wraps baseAdapter, and the RecyclerView presumably holds only the wrapper. Nothing here registers an observer on baseAdapter, so a notifyItemInserted on the base adapter never reaches the wrapper's observers. The only notification the wrapper sends from this part of the class is the notifyDataSetChanged in setSections. HistoryLeaveFrag builds the section list, creates the wrapper around rvAdapter and calls setSections, so the display is right at that moment and goes stale with the next change to the data.

Forwarding the notifications alone is not enough, because sectionedPosition is computed once in setSections from the fixed firstPosition. Take four base rows with sections at 0 and 2, which puts the headers at list positions 0 and 3. If one leave is inserted at base position 0, getItemCount rises from 6 to 7 because it reads baseAdapter.itemCount live, but the second header stays at 3. List row 4 then maps to base row 2, which is the leave that used to be base row 1, so it now stands under the second section. The list is not told about any of this either.

So each Section needs a current start that follows the data, separate from the public firstPosition the caller passed. I keep firstPosition as it is, since callers construct sections with it, and add an internal currentPosition. One helper, placeSections, sets currentPosition for every section and derives sectionedPosition from it. setSections uses it with firstPosition, so it gives the same header positions as today and also resets a Section object that has already been shifted.

In the example, the insertion at 0 moves the second section's currentPosition from 2 to 3 and its header from 3 to 4. The first section stays at 0, because only starts greater than the insertion position move. listPosition(0) is 1, so the list receives an insertion of one row at position 1, directly below the first header. The strict comparison also settles the ambiguous case: a leave inserted at base position 2 lands under the second header, not at the end of the first section. The inserted rows are always contiguous in the list, so a single range notification is correct.

Removal is harder, because the removed base rows may have a header between them. Removing base rows 1 and 2 from the original four means removing list rows 2 and 4, not a range. I therefore collect the list positions before shifting anything, and report them from the highest to the lowest so that no removal invalidates a later one. The second section's start becomes 1, its header goes to list position 2, and the result is header, row, header, row. Changed rows are also reported one by one for the same reason.

I could answer every base notification with notifyDataSetChanged, but that would discard the row animations and would still leave the headers in the wrong place. A move is handled as a removal followed by an insertion, which keeps the headers right at the cost of the move animation. When the base adapter reports a complete change, I cannot know where the years now begin. I only cap the starts at the row count, so that no header lies past the end of the list and no list row maps to a missing leave. The caller still has to pass new sections in that case.

A section that has lost all its leaves keeps its header. Dropping it would mean judging emptiness from baseAdapter.itemCount, which can already hold the final count while a batch of notifications is still arriving. The observer is registered on construction, not on attachment, because a missed insertion would leave the starts wrong. The price is that the base adapter holds a reference to the wrapper, which is acceptable if the two are created together, as they probably are.

One ordering rule follows: setSections must describe the rows the base adapter has at the time of the call, otherwise a later insertion notification shifts the headers twice. I state this in its comment, and the order in HistoryLeaveFrag still has to be checked. Tests should pin down the insertion at 0 and at 2, the removal across a header, a move between sections, and a complete change that leaves fewer rows than a section's start.

@@ -11,6 +11,7 @@
  * Wraps the leave history adapter and puts a header row (leave_history_year_section, title in
  * sectionTextViewId) before the first leave of each section. Rows of the base adapter keep their
  * own positions: with sections at 0 and 2, list rows are [header, 0, 1, header, 2, ...].
+ * Changes reported by the base adapter are passed on, and the headers move along with their leaves.
  */
 class LeavesHistorySectionAdapter(
     private val baseAdapter: LeaveHistoryRvAdapter,
@@ -19,6 +20,8 @@
 
     /** A header titled title placed before the base adapter's row firstPosition. */
     class Section(val firstPosition: Int, val title: String) {
+        /** Base adapter position of the section's first row after the changes since setSections. */
+        internal var currentPosition = firstPosition
         internal var sectionedPosition = 0
     }
 
@@ -28,16 +31,61 @@
 
     private var sections: List<Section> = emptyList()
 
+    private val baseObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            placeSections { minOf(it.currentPosition, baseAdapter.itemCount) }
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) notifyItemChanged(listPosition(position))
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            placeSections { if (it.currentPosition > positionStart) it.currentPosition + itemCount else it.currentPosition }
+            notifyItemRangeInserted(listPosition(positionStart), itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Headers may stand between the removed rows, so they are not always one range of the list.
+            val removedRows = (positionStart until positionStart + itemCount).map { listPosition(it) }
+            placeSections {
+                if (it.currentPosition > positionStart) maxOf(positionStart, it.currentPosition - itemCount) else it.currentPosition
+            }
+            removedRows.asReversed().forEach { notifyItemRemoved(it) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onItemRangeRemoved(fromPosition, itemCount)
+            onItemRangeInserted(toPosition, itemCount)
+        }
+    }
+
+    init {
+        baseAdapter.registerAdapterDataObserver(baseObserver)
+    }
+
+    /** Replaces the headers; each firstPosition refers to the rows the base adapter has at this moment. */
     fun setSections(sections: Array<Section>) {
         this.sections = sections.sortedBy { it.firstPosition }
-        this.sections.forEachIndexed { index, section -> section.sectionedPosition = section.firstPosition + index }
+        placeSections { it.firstPosition }
         notifyDataSetChanged()
+    }
+
+    private fun placeSections(startOf: (Section) -> Int) {
+        sections.forEachIndexed { index, section ->
+            section.currentPosition = startOf(section)
+            section.sectionedPosition = section.currentPosition + index
+        }
     }
 
     private fun sectionAt(position: Int): Section? = sections.firstOrNull { it.sectionedPosition == position }
 
     /** Base adapter position of a list row that is not a header. */
     private fun basePosition(position: Int): Int = position - sections.count { it.sectionedPosition < position }
+
+    /** List position of a base adapter row. */
+    private fun listPosition(basePosition: Int): Int = basePosition + sections.count { it.currentPosition <= basePosition }
 
     override fun getItemCount(): Int = baseAdapter.itemCount + sections.size
 
